The dossier tests check that a date later than today is refused when adding or editing. They never check that an accepted date is actually used. No test confirms that a past date picked for a new dossier is the one saved. None confirms that today itself is accepted when editing, or that an edit keeps the fields it does not touch. Nothing checks that leaving the add or edit screen without saving leaves the patient's dossiers unchanged. Deleting one patient's dossier is also never checked against the dossiers of other patients. These cases should be covered so the date handling and saving cannot quietly regress.

Today the tests come at the date picker from one side only. `addingADossierChecksItsFields` picks tomorrow and expects the toast "选择时间不能大于当前时间". It then expects the field to still show today's date. `editingADossier` does the same on the update screen, and then picks three days ago and saves. So the edit path has one positive check with a past date. The add path has none. The dossier saved in `addingADossierWithPhotosFromCameraAndAlbum` keeps the default date, and the one in `addingADossierFromAHealthRecord` takes the record's date. In neither case is a date chosen in the picker carried through to the server.

That is the gap I want closed. Refusing tomorrow proves only the refusing half of the check. If the add screen shows the picked date in `et_selectdata` but posts the default timestamp, every existing test still passes. Nothing currently reads `diagnosisdate` back from the store after a picker choice on the add screen.

The second gap is the boundary. The mend named in the comment on `editingADossier` makes today, not the dossier's own date, the limit. Tomorrow being refused and three days ago being accepted fit that mend. They also fit a limit that wrongly refuses today, for example a strict comparison of the picked midnight against the current time with the sides swapped. Picking 0 days from today on the update screen and saving pins the boundary. Suppose the test runs on some day D. `pickDate(0)` sets D in the picker. The expected text is `DateUtil.formatTimeOfDossier(System.currentTimeMillis())`, which is D, and after "修改成功" the stored `diagnosisdate` must format to D too. If today were refused, the toast would not be "修改成功" and the date would stay at 75 days ago.

While I am on the edit path, the same test can check that the save does not blank the fields the user leaves alone. I read `patientidno` and `comment` of `dossiers(8001).get(1)` before opening the screen. `editingADossier` already treats that index as the edited dossier afterwards. After saving with only the date changed, those two values must be equal to what they were, the diagnosis must still read "原发性高血压2级(控制良好)", and the photo count must stay at 2. I copy the strings rather than keep the object. The stub may update the same instance in place, and then a comparison against the object would prove nothing.

Then there is leaving without saving. Both screens carry local state: the picked date, typed text and chosen photos. A back press must discard all of it. The test opens the update screen, picks three days ago, types a new diagnosis and goes back. Then `HealthFileActity` must be current, row 0 of `lv_list` must still contain the old diagnosis, and the stored date must still be 75 days ago. The same check on the add screen is shorter: type a diagnosis and number, go back, and expect still 2 rows and still 2 dossiers for 8001.

For the add path I need a photo. I do not know from the lines here whether the add screen insists on one. The checks test gets "请填写完整" with a number and diagnosis but no `et_bls`, which says little about photos. So the safest test adds one, exactly as the first add test does. That test chains `item("gridview", …)`, `item("list", type, …)`, `item("android:select_dialog_listview", source, …)` and `picture(file)` twice. A third copy would be a good moment to pull that chain into a small helper that takes the tile, the picture type row and the source row. I make it return nothing, because the chain already calls `picture` at the end without using its result. I use the helper in the existing test too, so both tests walk the same way. The arguments there stay as they are, but the test now presses back after checking the type list, because the helper taps the add tile again.

The picture type follows from the first test. Row 1 of `list` stored 3102 and row 2 stored 3103, and the row list reads "[病历, 化验单, 检查报告, 影像片, 处方, 其他]". So row 0, 病历, probably stores 3101. I assert that in the new add test. If it turns out wrong, the test points straight at the mapping, which is worth knowing anyway.

For the add test I pick ten days ago. That is later than both of 刘洋's existing dossiers, the newest of which is 75 days old. So the new one lands at row 0 whether the list sorts by date or by insertion, just as the first add test expects. The stored dossier is `dossiers(8001).get(2)`, as in the other add tests. Its `diagnosisdate` must format to the same string as `System.currentTimeMillis() - 10 * DAY`, and `patientidno` and `diagnose` must match what was typed.

I also sharpen the checks test itself. After tomorrow is refused, picking yesterday must be taken into the field. This shows that the refusal does not leave the picker stuck, and that the field follows a valid choice without a save. The test still ends by asserting two dossiers for 8001, so nothing gets stored by merely picking.

The deletion test removes 冯霞's only dossier and checks that 8008 has none left. A delete that hits the wrong patient, or clears too much, could still pass that. One more line, `dossiers(8001)` still of size 2, rules that out cheaply.

I considered a cancel path on the delete dialog. I only know the confirming label "确定" from these lines, and guessing the other button's text would make a brittle test. I also considered adding an id-based lookup into the store. Every new check goes through `dossiers(patient)` and its index just as the existing ones do, so that is not needed.

Pinned down, the new cases say: a past date picked on add is saved; today is accepted and saved on edit; untouched fields survive an edit; backing out of either screen stores nothing; a delete touches only its own patient. No existing assertion is loosened or removed. The first add test still drives the same taps through the helper, plus a back press and a second tap on the add tile.

One edge case is midnight. A test that reads the clock twice could straddle a date change. The existing tests already take that risk, for example `pickDate(-3)` against `System.currentTimeMillis() - 3 * DAY`. I follow the same pattern and do not guard against it separately.

@@ -90,6 +90,11 @@
 			}
 		}
 		return null;
+	}
+
+	/** Adds a photo on the given tile: picture type row, then camera (0) or album (1). */
+	private void addPhoto(int tile, int type, int source, File picture) {
+		phone.item("gridview", tile, null).item("list", type, null).item("android:select_dialog_listview", source, null).picture(picture);
 	}
 
 	@Test
@@ -168,8 +173,9 @@
 
 		phone.item("gridview", 0, null); // the add tile: picture type, then camera or album
 		assertEquals("[病历, 化验单, 检查报告, 影像片, 处方, 其他]", phone.rows("list").toString());
-		phone.item("list", 1, null).item("android:select_dialog_listview", 0, null).picture(picture);
-		phone.item("gridview", 1, null).item("list", 2, null).item("android:select_dialog_listview", 1, null).picture(photo);
+		phone.back();
+		addPhoto(0, 1, 0, picture);
+		addPhoto(1, 2, 1, photo);
 		assertEquals(3, phone.rows("gridview").size());
 		ImageView tile = (ImageView) ((GridView) phone.find("gridview")).getAdapter().getItem(1); // shown at tile size
 		assertTrue(((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth() <= 2 * tile.getLayoutParams().width);
@@ -244,6 +250,43 @@
 		pickDate(1);
 		assertEquals("选择时间不能大于当前时间", phone.toast());
 		assertEquals(DateUtil.formatTimeOfDossier(System.currentTimeMillis()), phone.text("et_selectdata"));
+		pickDate(-1);
+		assertEquals(DateUtil.formatTimeOfDossier(System.currentTimeMillis() - DAY), phone.text("et_selectdata"));
+		assertEquals(2, dossiers(8001).size());
+	}
+
+	/** A date picked in the past is the one saved with the new dossier. */
+	@Test
+	public void addingADossierSavesThePickedDate() {
+		openContact(2).tap("ib_addossier");
+		pickDate(-10);
+		String date = DateUtil.formatTimeOfDossier(System.currentTimeMillis() - 10 * DAY);
+		assertEquals(date, phone.text("et_selectdata"));
+		addPhoto(0, 0, 0, new File("src/main/res/drawable/icon.png"));
+		assertEquals(2, phone.rows("gridview").size());
+		phone.type("et_num", "MZ10").type("et_zd", "高血压1级").type("et_bls", "十天前就诊").tap("btn_refresh");
+
+		assertEquals("新增成功", phone.toast());
+		assertEquals(HealthFileActity.class, phone.current().getClass());
+		assertEquals(3, phone.rows("lv_list").size());
+		assertTrue(phone.rows("lv_list").get(0).contains("高血压1级"));
+		Store.Dossier d = dossiers(8001).get(2);
+		assertEquals(date, DateUtil.formatTimeOfDossier(d.diagnosisdate));
+		assertEquals("MZ10", d.patientidno);
+		assertEquals("高血压1级", d.diagnose);
+		assertEquals(1, d.photos.size());
+		assertEquals(3101, d.photos.get(0).dictionaryid);
+	}
+
+	/** Leaving the add screen without saving stores nothing. */
+	@Test
+	public void leavingANewDossierUnsavedStoresNothing() {
+		openContact(2).tap("ib_addossier");
+		pickDate(-5);
+		phone.type("et_num", "MZ5").type("et_zd", "高血压");
+		phone.back();
+		assertEquals(HealthFileActity.class, phone.current().getClass());
+		assertEquals(2, phone.rows("lv_list").size());
 		assertEquals(2, dossiers(8001).size());
 	}
 
@@ -270,6 +313,42 @@
 		assertEquals(2, d.photos.size());
 	}
 
+	/** Today is the limit itself: the edit takes it and keeps the fields it leaves alone. */
+	@Test
+	public void editingADossierToToday() {
+		Store.Dossier before = dossiers(8001).get(1);
+		String number = before.patientidno;
+		String comment = before.comment;
+		openContact(2).longItem("lv_list", 0).tap("rb_update_dossier"); // the dossier of 75 days ago
+		pickDate(0);
+		String today = DateUtil.formatTimeOfDossier(System.currentTimeMillis());
+		assertEquals(today, phone.text("et_selectdata"));
+		phone.tap("btn_refresh");
+
+		assertEquals("修改成功", phone.toast());
+		assertEquals(HealthFileActity.class, phone.current().getClass());
+		Store.Dossier d = dossiers(8001).get(1);
+		assertEquals(today, DateUtil.formatTimeOfDossier(d.diagnosisdate));
+		assertEquals("原发性高血压2级(控制良好)", d.diagnose);
+		assertEquals(number, d.patientidno);
+		assertEquals(comment, d.comment);
+		assertEquals(2, d.photos.size());
+	}
+
+	/** Leaving the update screen without saving keeps the dossier as it was. */
+	@Test
+	public void leavingAnEditUnsavedKeepsTheDossier() {
+		openContact(2).longItem("lv_list", 0).tap("rb_update_dossier");
+		pickDate(-3);
+		phone.type("et_zd", "高血压3级");
+		phone.back();
+		assertEquals(HealthFileActity.class, phone.current().getClass());
+		assertTrue(phone.rows("lv_list").get(0).contains("原发性高血压2级(控制良好)"));
+		Store.Dossier d = dossiers(8001).get(1);
+		assertEquals("原发性高血压2级(控制良好)", d.diagnose);
+		assertEquals(DateUtil.formatTimeOfDossier(System.currentTimeMillis() - 75 * DAY), DateUtil.formatTimeOfDossier(d.diagnosisdate));
+	}
+
 	/** Covers the mend of HealthFileActity's reload: an empty first page clears the list. */
 	@Test
 	public void deletingTheOnlyDossierEmptiesTheList() {
@@ -279,6 +358,7 @@
 		assertEquals("删除成功", phone.toast());
 		assertEquals(0, phone.rows("lv_list").size());
 		assertTrue(dossiers(8008).isEmpty());
+		assertEquals(2, dossiers(8001).size()); // other patients' dossiers stay
 	}
 
 	/** Nine more dossiers for 刘洋 (8001): 11 in all, two pages. */
